Pinning or unpinning an event through PinEventLambda gives the caller no way to learn how the call ended. The block completes with Unit in both cases; a failure only reaches the log and the snackbar, and a success leaves no trace at all. A screen that updates its pinned state early cannot roll it back, and one that waits for confirmation never gets it. Let the creator optionally be told when a pin or unpin has finished, and with which error if it failed. Existing callers, the log texts and the snackbar must stay as they are.

PinEventLambda ends its pin case and its unpin case in the same way. It turns the raw payload into a Throwable or null through exceptionOrNull, logs and queues a common_error snackbar if there is a Throwable, and then returns Unit. The error value exists only inside invokeSuspend. Whoever started the block receives the same Unit after a success and after a failure, so the outcome is known at exactly one point and is dropped there.

The need is therefore a way out for a value that is already computed. I add an optional constructor parameter, onFinished, which takes a nullable Throwable. It receives null after a success and the failure otherwise. One callback with a nullable argument mirrors the error variable, and it saves a caller from wiring separate success and failure handlers for what is a single moment. The callback does not need to say whether the event was pinned or unpinned, because the creator chooses caseIndex and already knows.

The obvious alternative is to return the Throwable, or a Boolean, instead of Unit. I decide against it because the block is a Function2 whose result is typed Any?, so the compiler would help nobody notice the new meaning, and a caller that relies on Unit would get something else. Rethrowing the failure is worse: a coroutine that completes normally today would start to fail, although the user has already been informed by the snackbar.

The easiest mistake here is in create. The instance that the caller holds is only a template, and the work runs on a copy. If the parameter were added to the constructor with a null default and create were left alone, everything would compile and the callback would never fire. Both branches of create therefore have to hand onFinished to the new instance, and I say so in the comment on create.

The closing blocks of the two cases differ only in the log text, "Failed to pin event " against "Failed to unpin event ". Adding the notification to each would mean one more step that has to stay in sync in two places. I move the closing step into a private function, reportOutcome, which takes the error and the text, and both cases call it. Logging comes first, then the snackbar, then the callback, so the existing order holds and a callback sees the message already queued.

Take a template with caseIndex 0 whose pinEvent hands back a failure holding an IllegalStateException. Under the present lines error is that exception, it is logged with the event id, one snackbar is queued and the block returns Unit. Under the new lines all of this still happens, and then onFinished receives the same IllegalStateException instance. If no callback was given, the safe call does nothing and the result is identical to today's.

Now take a template with caseIndex 3 whose unpinEvent succeeds. The else branch of create builds a copy with caseIndex 1, and error is null at the end. Today the if body is skipped and Unit comes back, which tells the creator nothing. With the change nothing is logged or queued either, but onFinished is called with null, so a screen can confirm the unpinned state.

There are limits that I want written down in the class comment. The callback belongs to the closing step, so an exception that escapes before that step, such as a cancellation delivered on resume, goes to the completion and does not reach onFinished. That seems right to me, since a cancelled screen should probably not be asked to update itself. If the callback itself throws, the exception leaves reportOutcome and fails the coroutine. I do not catch it, because swallowing a caller's bug here would hide it.

For compatibility the parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor in the bytecode for any Java caller. The class comment currently claims that nothing else happens on success, and the comment in the pin case says that nothing is reported then. Both would become misleading once a callback can run, so I reword them along with the comment in the unpin case.

A test should pin down the success and failure outcomes for both caseIndex 0 and a non-zero value, always going through invoke on a template so that the hand-over in create is covered. It should check that the callback runs exactly once, that it gets null or the very same Throwable, and that on failure the snackbar is already queued when it runs. One case should have the call really suspend and resume later, since the closing step is then reached on a second entry. A last case without a callback should confirm that a failure still queues one snackbar and returns Unit.

@@ -17,15 +17,21 @@
 /**
  * Suspend block that receives an ErrorReport and works on the event's eventId. A caseIndex of 0
  * pins the event and any other value unpins it. If the call fails, the failure is logged and a
- * common_error snackbar is queued on the presenter; if it succeeds, nothing else happens. The
+ * common_error snackbar is queued on the presenter; if it succeeds, neither happens. The
  * instance the caller holds only serves as a template, because invoke runs the work on a copy that
  * create builds.
+ *
+ * If onFinished is given, it is called once at the end of each run, with null after a success and
+ * with the failure otherwise. On a failure the snackbar is already queued by then. An exception
+ * that ends the coroutine early, such as a cancellation, goes to the completion and does not reach
+ * onFinished.
  */
-class PinEventLambda(
+class PinEventLambda @JvmOverloads constructor(
     val event: Navigator,
     val presenter: RoomPresenter,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<ErrorReport, Continuation<Any?>, Any?> {
     /**
@@ -40,16 +46,17 @@
     var scope: ErrorReport? = null
     /**
      * Builds the working instance and stores the receiver on it. A caseIndex of 0 stays 0 and
-     * every other value becomes 1, so a template made with caseIndex 3 still unpins.
+     * every other value becomes 1, so a template made with caseIndex 3 still unpins. The copy also
+     * gets onFinished, because it is the copy and not the template that reaches the end of the work.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> = when (caseIndex) {
-        0 -> PinEventLambda(event, presenter, completion as Continuation<Any?>, 0).apply {
+        0 -> PinEventLambda(event, presenter, completion as Continuation<Any?>, 0, onFinished).apply {
             scope = value as ErrorReport
         }
-        else -> PinEventLambda(event, presenter, completion as Continuation<Any?>, 1).apply {
+        else -> PinEventLambda(event, presenter, completion as Continuation<Any?>, 1, onFinished).apply {
             scope = value as ErrorReport
         }
     }
@@ -62,6 +69,21 @@
         // scope are never advanced.
         0 -> create(p1, p2).let { it as PinEventLambda }.invokeSuspend(Result.success(Unit))
         else -> create(p1, p2).let { it as PinEventLambda }.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Closing step of both cases. A non-null error is logged as failureText plus the event id and
+     * shown as a snackbar. After that onFinished hears about the outcome, whether good or bad.
+     */
+    private fun reportOutcome(error: Throwable?, failureText: String) {
+        if (error != null) {
+            AppLogging.instance.e(
+                error,
+                UniffiSupport.concatStrings(failureText, event.eventId)
+            )
+            presenter.messages.enqueue(SnackbarMessage(R.string.common_error))
+        }
+        onFinished?.invoke(error)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -97,19 +119,9 @@
                 val unit: Unit = Unit
                 // The value is the raw Result payload, so wrapping it again recovers any failure.
                 // For example, a failed pinEvent yields its Throwable here, while a success yields
-                // null and nothing is reported.
+                // null, which only onFinished gets to see.
                 val error: Throwable? = Result<Any?>(value).exceptionOrNull()
-                if (error != null) {
-                    AppLogging.instance.e(
-                        error,
-                        UniffiSupport.concatStrings("Failed to pin event ", event.eventId)
-                    )
-                    presenter.messages.enqueue(
-                        SnackbarMessage(
-                            R.string.common_error
-                        )
-                    )
-                }
+                reportOutcome(error, "Failed to pin event ")
                 return unit
             }
             else -> {
@@ -137,19 +149,9 @@
                 }
                 val unit: Unit = Unit
                 val error: Throwable? = Result<Any?>(value).exceptionOrNull()
-                // Either way the block completes with Unit. A failure is logged with the event id
-                // and also reaches the user as a snackbar, just as in the pin case.
-                if (error != null) {
-                    AppLogging.instance.e(
-                        error,
-                        UniffiSupport.concatStrings("Failed to unpin event ", event.eventId)
-                    )
-                    presenter.messages.enqueue(
-                        SnackbarMessage(
-                            R.string.common_error
-                        )
-                    )
-                }
+                // Either way the block completes with Unit. The outcome is reported just as in the
+                // pin case.
+                reportOutcome(error, "Failed to unpin event ")
                 return unit
             }
         }
